When one of the MainActivity tests fails today, the failure says almost nothing. A missing started intent, a missing snackbar view or a missing dialog shows up as a bare NullPointerException. A wrong row count or row order prints only expected and actual values. The NEW_TASK flag check fails as a plain assertion error. Each failure should say what the test was looking at: the rows in the list, the intent flags, and the mobile and wifi network state the shadow reported. Then a red run can be understood without a debugger. No existing check may be weakened.

These tests lean on several pieces of global or shadowed state: the AppContextManager singleton, the static MainActivity.items list, the application's started-activity queue, the main looper clock and the ConnectivityManager shadow. When any of them is not as the test assumes, the assertions fail in the least helpful way. Most of the chained calls dereference a result that can be null. started.getComponent().getClassName() runs right after getNextStartedActivity(), and getNextStartedActivity() returns null when nothing was started. So "the settings item or FAB started nothing" turns into a NullPointerException inside the test line, with nothing saying which start was expected. The same applies to snack.getText() when the snackbar text view was never inflated, and to dialog.isShowing() when getLatestAlertDialog() finds no dialog.

The plain assertions have the opposite problem. They report a value but not the state around it. assertEquals(2, list.getAdapter().getCount()) says "expected:<2> but was:<3>" and leaves me guessing which extra row leaked in from an earlier test. The row-order check says which title it got, but not what the whole list looked like. The NEW_TASK check is assertTrue on a bit test, so a failure is a bare AssertionError with no flags printed.

My approach stays inside the test file. Every dereference of a nullable result gets an assertNotNull first, with a message naming what was expected. Every existing assertion that can fail on state gets a message describing that state. These are strictly additions. A test that passes today still passes, because an assertNotNull on a non-null value is a no-op. A test that fails today still fails, only earlier and with a sentence. No assertion is loosened or dropped. This needs assertNotNull from org.junit.Assert, so I add that static import next to the existing three.

Two pieces of state are worth formatting in one place rather than inline at each assertion. The first is the list contents. A small static helper walks the list's adapter and joins each row's title, falling back to String.valueOf for anything that is not a VideoItem, into a bracketed string. The second is the network state. A helper reads the ConnectivityManager from app, just as the offline tests already do. It reports the mobile and wifi entries through getNetworkInfo, so the message shows exactly what the shadow was set to. A null entry prints as "null", which is precisely the case the no-mobile-radio test sets up. String concatenation handles that without a guard.

I considered logging through System.out or android.util.Log instead of assertion messages. Robolectric output is easy to lose in a CI report, though, while an assertion message is the one line that always appears next to the failing test. The JUnit message overloads are already on the classpath, and they keep the file in its current style.

For the list test, I first check that main_list exists and has an adapter. Then the count and row-order assertions carry "rows were " plus the helper's output. Suppose the adapter came out oldest first. Today the message is expected:<Han River Sunset - Acoustic Session> but was:<Moonlight Sonata - Piano Cover>. With the change it is prefixed by "rows were [Moonlight Sonata - Piano Cover, Han River Sunset - Acoustic Session]", so the ordering problem is obvious at once. For the settings start, I assert that an intent was started and that it names a component, printing the intent itself in the second message. The NEW_TASK check keeps its exact condition but gains a message with the flags in hex. If no flags were set, it reads "FLAG_ACTIVITY_NEW_TASK is missing, flags were 0x0".

In the FAB online test, the snackbar view gets a not-null check that points at the looper idle. The started intent is checked for presence before its component is read. That message includes the network description, because the test comment says the home screen start depends on the network state Robolectric leaves in place. Suppose the default shadow ever reported disconnected. Today that surfaces as a NullPointerException on started.getComponent(). With the change it reads "no activity started 300 ms after the FAB click; network was mobile=..., wifi=...", and the network part prints whatever the shadow's NetworkInfo entries describe themselves as.

The two offline tests get the same treatment for the dialog. getLatestAlertDialog() is checked for null with the network description, and isShowing() gets a message. In the no-mobile-radio test, the window type assertion also prints the actual type, and the window itself is checked for null before getAttributes() is read. The exact-message check in the first offline test stays as it is. Its assertEquals already prints both strings.

The helpers sit at the end of the class, after the last test, so the test methods keep their order and names. describeRows is static because it only needs the ListView. describeNetwork is an instance method because it uses the app field. Both messages are built eagerly, even on passing runs. That costs a few string concatenations per test, which is harmless here. Evaluating them eagerly also means the helper itself must not throw. describeRows calls list.getAdapter() only after the test has already asserted the adapter is non-null.

What I want the suite to pin down afterwards is unchanged: two rows, newest first, OptionActivity with NEW_TASK, the snackbar text, MainBaseActivity after 300 ms online, and the Korean message and TYPE_APPLICATION window offline. Only the failure texts around those checks change. Nothing outside this file needs to move.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,12 @@
     @Test
     public void listShowsRecentlyWatched_settingsItemOpensOptions() {
         ListView list = (ListView) activity.findViewById(R.id.main_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("main_list is missing from the activity's layout", list);
+        assertNotNull("main_list has no adapter after setup()", list.getAdapter());
+        assertEquals("rows were " + describeRows(list), 2, list.getAdapter().getCount());
         // Row 0 holds the item added last in setUp, so the list shows the collection newest first.
-        assertEquals("Han River Sunset - Acoustic Session", ((VideoItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("rows were " + describeRows(list), "Han River Sunset - Acoustic Session",
+                ((VideoItem) list.getAdapter().getItem(0)).getTitle());
 
         // clickMenuItem sends the item through the activity's options-menu handling, as a tap on
         // the menu would.
@@ -78,8 +82,11 @@
         // The intent is read from the application's queue, which records starts made through any
         // context.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings item started no activity", started);
+        assertNotNull("the settings intent names no component: " + started, started.getComponent());
         assertEquals(OptionActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is missing, flags were 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -89,12 +96,15 @@
         // hierarchy.
         ShadowLooper.idleMainLooper();
         TextView snack = (TextView) activity.findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar text view after idling the main looper", snack);
         assertEquals("Search to Youtube videos", snack.getText().toString());
 
         // The home screen is started only after the looper clock moves 300 ms past the snackbar.
         // The network state is left as Robolectric sets it up.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started 300 ms after the FAB click; network was " + describeNetwork(), started);
+        assertNotNull("the FAB intent names no component: " + started, started.getComponent());
         assertEquals(MainBaseActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -111,7 +121,8 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // getLatestAlertDialog returns the most recent AlertDialog created in this test.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog after the offline FAB click; network was " + describeNetwork(), dialog);
+        assertTrue("the offline dialog was created but is not showing", dialog.isShowing());
         // The dialog's message must match this exact text.
         assertEquals("네트워크 연결을 확인해주세요", shadowOf(dialog).getMessage().toString());
     }
@@ -127,8 +138,31 @@
         activity.findViewById(R.id.fab2).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog after the offline FAB click; network was " + describeNetwork(), dialog);
+        assertTrue("the offline dialog was created but is not showing", dialog.isShowing());
+        assertNotNull("the offline dialog has no window", dialog.getWindow());
         // An application window, which needs no overlay permission.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
+        assertEquals("dialog window type was " + dialog.getWindow().getAttributes().type,
+                WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
+    }
+
+    /** Lists the titles the list's adapter holds, in row order, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(item instanceof VideoItem ? ((VideoItem) item).getTitle() : String.valueOf(item));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Summarises the mobile and wifi entries the connectivity shadow reports, for failure messages. */
+    private String describeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return "mobile=" + cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                + ", wifi=" + cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     }
 }
